Decoding a transfer button always goes through the index loop, even when the decoder already guarantees that elements arrive in order. Skip those needless index requests for such decoders, since buttons are decoded repeatedly. Decoders that report indices must keep their current results and missing-field error.

Deserialization here has only one mode: `decodingFinished` starts as `true`, which despite its name means that the loop keeps running, and the loop asks the decoder for indices until it gets -1. The descriptor holds a single required element, so a normal button costs two index requests, one that answers 0 and one that answers -1. A format that stores elements in declaration order has nothing to tell us in either answer, and `CompositeDecoder` already lets it say so through `decodeSequentially()`, which this code never consults.

I ask that question once, before the loop. If the answer is true, I read index 0 directly, set `bitMask0` to 1 and start `decodingFinished` at `false`, so the loop body never runs. I prefer this to wrapping the loop in an else branch, because the loop stays exactly as it is and both ways still meet at the same `endStructure` and constructor call. Caching the nested serializer would leave the index requests in place. `decodeSequentially()` is marked experimental, so the file has to opt in to that API next to the internal one.

Take a sequential decoder that holds one ext value. Today the loop receives 0, stores the value, receives -1 and passes `bitMask0` 1 with that value to the constructor. With the direct read, the constructor receives the same two arguments and no index is requested. For an index-reporting decoder on an empty structure, `decodeSequentially()` is false, the loop receives -1 at once, and the constructor still gets 0 and null and raises its missing-field error. A truncated sequential input fails inside the decoder's own read instead, so I narrow the comment above the constructor call and update the file header. The JSON decoder probably does not declare itself sequential, so it gains nothing and pays for one extra boolean call; the gain is for ordered, typically binary, formats.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if it is asked for an index, and check that the button carries the decoded value. A second stub that returns false should cover the present element, the empty structure and an unknown index. `GridModelHolder` only hands out the serializer instance and the model only uses its descriptor, so neither has to change.

@@ -1,11 +1,12 @@
 /*
  * Maps TransferWidgetButtonModel to a structure named "button" and back. Encoding opens the
- * structure, writes data at index 0 and closes it. Decoding walks the indices the decoder reports,
- * keeps the last value read for index 0 along with a mask bit for it, and leaves the
- * missing-element check to the model's constructor. It has the same shape as the status and
- * subscription wrappers in this package and differs only in serial name and nested serializer.
+ * structure, writes data at index 0 and closes it. Decoding reads index 0 directly when the decoder
+ * is sequential. Otherwise it walks the indices the decoder reports and keeps the last value read
+ * for index 0. Both ways set a mask bit for it and leave the missing-element check to the model's
+ * constructor. Encoding has the same shape as in the status and subscription wrappers in this
+ * package and differs only in serial name and nested serializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package domestic.transfer.model
@@ -61,7 +62,13 @@
         var bitMask0 = 0
         var local0: TransferButtonExtData? = null
 
-        var decodingFinished = true
+        // A sequential decoder yields index 0 without being asked for indices, so the loop is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TransferButtonExtData.serializer(), null) as TransferButtonExtData?
+            bitMask0 = 1
+        }
+        var decodingFinished = !sequential
 
         while (decodingFinished) {
             // A -1 ends the loop, and any index other than 0 throws UnknownFieldException.
@@ -77,8 +84,8 @@
 
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor)
 
-        // An empty structure returns a bitMask0 of 0 and a null local, which the constructor turns
-        // into a missing-field error.
+        // If the loop meets an empty structure, bitMask0 stays 0 and the local stays null, which the
+        // constructor turns into a missing-field error.
         return TransferWidgetButtonModel(
             bitMask0,
             local0,
